The logon walk in connect expects the host's screens in one fixed order. If a messages page appears somewhere else, or runs to several pages, the walk is stranded and fails with a misleading "User ID's not matched" error. authorize and disconnect have the same trouble with messages pages.

connect should cope with the known screens in whatever order they come, without giving the same answer twice. All three should get past several messages pages, auditing each one. When connect fails, the error should also say which known screen it stopped at, and a session still on NCACCESS should get its own "Unable to login" message.

The part of connect after the expired-password check is a straight run of tests: messages, multiple logon, application menu, messages again, news, dispatch screen, next-task prompt. Each test reads the screen once, answers it if it matches, and moves on for good. The code therefore assumes that the host never shows a screen whose test has already gone by.

That assumption is fragile, because a messages page is an interruption and can probably turn up between any two steps. The current code half admits this by testing for it twice in connect and twice in authorize. Two fixed tests cover two fixed positions, and only one page at each.

Take a host that shows multiple logon, then messages, then the menu. The present lines send "F" and press Enter, and the messages page comes up. The menu test fails against it, the second messages test presses Enter, and the menu appears. By then the menu test is behind us. The news, dispatch and next-task tests all miss, the screen ID is not FSYMM00, and connect throws "User ID's not matched", though nothing was wrong with the user ID.

With the new lines the same host gives a different result. walkToApplication answers multiple logon, passMessages clears the page, currentLogonScreen then finds the menu, and the facility is sent. The dispatch screen and the task prompt follow in the same way, and the walk stops once no known screen is showing. The check for FSYMM00 then runs exactly where it runs today.

I considered simply adding more messages tests between the existing steps. That would handle this example, but not two pages in a row or a menu that comes after the news, and every further variation would need another copy. Asking which screen is up and answering that one removes the ordering altogether, so I prefer the loop.

A loop needs a firm stopping rule. The answers are fixed strings, so a screen that comes back after its answer has most likely refused it, and sending the same facility or application code again would gain nothing and could wipe out the host's explanation. I therefore keep a set of the screens already answered and stop at the first repeat. There are five such screens, so the walk gives at most five answers.

Messages pages are the exception, since several in a row are legitimate and Enter is the only reply they want. They get their own helper, passMessages, which presses Enter for as long as the title is showing, up to a limit of 20 pages. Without a limit, a host that kept repainting the same page would hold the caller forever. The news screen stays in the answered-once group, because the present code gives it a single Enter and I have no evidence that it has pages.

The user ID and password must stay out of the loop. Repeating a facility code is pointless, but repeating a logon could count against the account. None of the new methods types either of them, and the comment on walkToApplication says so, to keep a later reader from folding that form in.

The dispatch screen keeps its odd rule: an "x" goes beside the application on row 8 or row 9, and Enter is pressed even when neither row matches. Today the code then goes on to look for the task prompt. In the new walk, if the dispatch screen is still there after that Enter, it counts as a repeat and the walk ends, so the outcome is still an error, just a clearer one.

authorize needs less. Its first messages test clears one page and its last test clears another, but the menu test sits between them. With two pages followed by the menu, the present code presses Enter twice and returns with the menu still up and no PF12 sent. Clearing every page first means the menu and multiple-logon tests see the screen behind the last page, and PF12 goes out. The trailing test then has no work left, so it goes.

disconnect has the mirror image of this. It looks for the RESPONSE prompt, then the task prompt, and only then clears messages. If a page is covering the task prompt, both earlier tests miss, the page is cleared, and PF3 is sent without BYE ever being typed. Clearing pages on entry, after QUIT and after BYE closes that gap while keeping the order QUIT, BYE, PF3. I keep find for the task prompt there, so what counts as a match does not change.

The failure report deserves the same care, because a walk that stops should say where. walkToApplication returns the title of the known screen it stopped on, or null, and connect appends it to the mismatch text as "Logon stopped at:". I append rather than reword because a caller may be matching on the start of the message; that still has to be checked. If the row 2 ID matches the username, connect still returns normally, whatever title came back.

The branch for a session still on the logon screen has a plain slip. It reads seven characters from column 73 and compares them with ncAccess, which has eight. On that screen the value is "NCACCES", which never equals "NCACCESS", so the "Unable to login for this ID" message can never be thrown and the mismatch text appears instead. Reading eight characters gives "NCACCESS" and the branch works. Callers will see that different text in this one case.

A test can run a small scripted server on a local socket that maps commands to screens and records what it receives. It should pin down these cases: the usual order still sends the same answers; messages between multiple logon and the menu still reaches FSYMM00; a menu that comes back gets the facility only once, and the error names the menu; two pages before the menu in authorize end in PF12; a page over the task prompt in disconnect still yields BYE; and an endless messages page stops after 20 Enters. Audit output also changes slightly, since every page cleared now leaves an entry, where the first one used to pass silently.

@@ -5,6 +5,8 @@
  * with gotoScreen, get, put and enter; disconnect logs off and closes the streams. Every screen
  * primitive writes one command line and then reads the server's reply lines until a status line
  * starting with "OK", so each call must consume its whole reply before the next command is sent.
+ * The logon screens after the user ID and password are answered in whatever order the host shows
+ * them, and pages of messages are cleared wherever they turn up.
  * The in, out and login fields are shared by all methods, and their calls are not synchronized.
  */
 package edu.ucsd.act.db;
@@ -18,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ScrapeConnection implements DBConnection
   {
@@ -59,6 +63,12 @@
   private String         typePassword = "CKNC0002-9" ;
   private String         typeId = "CKNA0001-6" ; 
   private String         wrongPassword = "CKNC0024-5" ;
+
+  /**
+   * The most pages of the messages screen that are cleared in a row, so that a host which keeps
+   * showing the same page cannot hold the caller forever.
+   */
+  private static final int MAX_MESSAGE_PAGES = 20 ;
     
   /**
    * Fails fast before any socket is opened if the login object reports incomplete data.
@@ -261,11 +271,9 @@
         }
 
 
-      // The messages screen can appear both before and after the menu and multiple-logon checks,
-      // so it is tested twice.
-      if (get(36,1,15).equals(messages)) {
-          enter();
-      }
+      // All pages of messages are cleared first, so the menu and multiple-logon checks see the
+      // screen that comes after the last page.
+      passMessages("NCACCESS -messages");
 
       // PF12 leaves the menu or the multiple-logon screen, and authorize returns right away
       // without checking further screens.
@@ -283,19 +291,15 @@
         return ;
       }
 
-      if ( get(36,1,15).equals(messages) )
-      {
-        JLinkAudit.audit("jlink.ScrapeConnection", "NCACCESS -messages");
-        enter();
-      }
-
-    }
-
-  /**
-   * Walks from the logon screen to the application's main screen, with each check reading the
-   * screen left by the previous step, so the order of the checks matters. Ends quietly on screen
-   * FSYMM00; otherwise the ID shown at row 2 must equal the login username, ignoring case, or an
-   * exception carrying the screen's messages is thrown.
+
+    }
+
+  /**
+   * Walks from the logon screen to the application's main screen. Once the user ID and password
+   * are accepted, the remaining screens are answered in the order the host shows them. Ends
+   * quietly on screen FSYMM00; otherwise the ID shown at row 2 must equal the login username,
+   * ignoring case, or an exception is thrown that carries the screen's messages and, if the walk
+   * stopped on a known logon screen, the title of that screen.
    */
   public void connect() throws Exception
     {
@@ -317,58 +321,7 @@
           throw new Exception("ERROR: Login Failed/PASSWORD HAS CHANGED\n") ;
      }
 
-      if ( get(36,1,15).equals(messages) )
-      {
-        enter();
-      }
-      if ( get(33,1,14).equals(multipleLogon) )
-      {
-        JLinkAudit.audit("jlink.ScrapeConnection", "Connect - multipleLogon");
-        // Answering "F" on the multiple-logon screen continues the session instead of backing out
-        // as authorize does with PF12.
-        send("F");
-          enter();
-      }
-    if ( get(28,1,26).equals(applicationSelectionMenu) )
-      {
-          JLinkAudit.audit("jlink.ScrapeConnection", "Connect - applicationSelectionMenu");
-      /* facility selection screen */  
-      send(login.getFacility());
-      enter() ;
-      }
-
-      if ( get(36,1,15).equals(messages) )
-      {
-        JLinkAudit.audit("jlink.ScrapeConnection", "Connect - messages");
-        enter();
-      }
-
-    if ( get(26,4,29).equals(ibmSystem) )
-      {
-        JLinkAudit.audit("jlink.ScrapeConnection", "Connect -ibmSystem");
-      enter();
-      }
-
-    if ( get(25,1,29).equals(ucsdFacility) )
-      {
-      // The dispatch screen may list the application on row 8 or row 9; an "x" is typed in the
-      // selection column of whichever row matches, and Enter is pressed even if neither does.
-      if ( get(33,8,16).equals("IFIS APPLICATION") )
-        {
-        put(28,8,"x");
-        }
-      else if ( get(33,9,16).equals("IFIS APPLICATION") )
-        {
-        put(29,9,"x");
-        }
-      enter();
-    }
-
-    if ( find(nextTask) )
-      {
-      send(login.getApplication());
-      enter();
-      }
+    String stoppedAt = walkToApplication() ;
 
     // FSYMM00 in the screen-ID field marks a successful arrival.
     if ( get(2,1,7).equals(fSymm00) )
@@ -380,7 +333,8 @@
 
     if ( !currentID.equalsIgnoreCase(login.getUsername()) )
       {
-      String screenName = get(73,1,7);
+      // The screen name fills columns 73 to 80; all eight are needed to match NCACCESS.
+      String screenName = get(73,1,8);
       screenName = screenName.trim() ;
       String message1 = get(2,1,78);
       String message2 = get(1,2,78);
@@ -392,7 +346,124 @@
         }
       String current_mainframe_id = get(73,1,6);
       current_mainframe_id.trim();
-      throw new Exception("ERROR: User ID's not matched: " + currentID + " != " + login.getUsername() + " <br> "  + message1 + "<br>" + message2) ;
+      String stopped = "" ;
+      if ( stoppedAt != null )
+        stopped = "<br>Logon stopped at: " + stoppedAt ;
+      throw new Exception("ERROR: User ID's not matched: " + currentID + " != " + login.getUsername() + " <br> "  + message1 + "<br>" + message2 + stopped) ;
+      }
+    }
+
+  /**
+   * Answers the known logon screens one after another, in whatever order they come, until the host
+   * shows a screen that is not one of them. Each screen is answered at most once: one that comes
+   * back has not accepted its answer, and is left showing so that its messages can be reported.
+   * The user ID and password are not part of this walk and are never repeated by it.
+   *
+   * Returns the title of the known screen the walk stopped on, or null if it is past them all.
+   */
+  private String walkToApplication() throws Exception
+    {
+    Set answered = new HashSet() ;
+
+    passMessages("Connect - messages");
+    String screen = currentLogonScreen() ;
+
+    // add returns false for a screen that has been answered before.
+    while ( screen != null && answered.add(screen) )
+      {
+      answerLogonScreen(screen);
+      passMessages("Connect - messages");
+      screen = currentLogonScreen() ;
+      }
+
+    // Messages can only still be showing here if there were more pages than passMessages clears.
+    if ( screen == null && get(36,1,15).equals(messages) )
+      return messages ;
+
+    return screen ;
+    }
+
+  /**
+   * Tells which of the screens that want an answer during logon is showing, by its title or, for
+   * the next-task prompt, by its text anywhere on the screen. Returns null if it is none of them.
+   */
+  private String currentLogonScreen() throws Exception
+    {
+    if ( get(33,1,14).equals(multipleLogon) )
+      return multipleLogon ;
+
+    if ( get(28,1,26).equals(applicationSelectionMenu) )
+      return applicationSelectionMenu ;
+
+    if ( get(26,4,29).equals(ibmSystem) )
+      return ibmSystem ;
+
+    if ( get(25,1,29).equals(ucsdFacility) )
+      return ucsdFacility ;
+
+    if ( find(nextTask) )
+      return nextTask ;
+
+    return null ;
+    }
+
+  /**
+   * Types what the given screen, as named by currentLogonScreen, needs to move on towards the
+   * application, and presses Enter.
+   */
+  private void answerLogonScreen(String screen) throws Exception
+    {
+    if ( screen.equals(multipleLogon) )
+      {
+      JLinkAudit.audit("jlink.ScrapeConnection", "Connect - multipleLogon");
+      // Answering "F" on the multiple-logon screen continues the session instead of backing out
+      // as authorize does with PF12.
+      send("F");
+      }
+    else if ( screen.equals(applicationSelectionMenu) )
+      {
+      JLinkAudit.audit("jlink.ScrapeConnection", "Connect - applicationSelectionMenu");
+      /* facility selection screen */
+      send(login.getFacility());
+      }
+    else if ( screen.equals(ibmSystem) )
+      {
+      // The news screen only wants Enter.
+      JLinkAudit.audit("jlink.ScrapeConnection", "Connect -ibmSystem");
+      }
+    else if ( screen.equals(ucsdFacility) )
+      {
+      // The dispatch screen may list the application on row 8 or row 9; an "x" is typed in the
+      // selection column of whichever row matches, and Enter is pressed even if neither does.
+      if ( get(33,8,16).equals("IFIS APPLICATION") )
+        {
+        put(28,8,"x");
+        }
+      else if ( get(33,9,16).equals("IFIS APPLICATION") )
+        {
+        put(29,9,"x");
+        }
+      }
+    else if ( screen.equals(nextTask) )
+      {
+      send(login.getApplication());
+      }
+
+    enter();
+    }
+
+  /**
+   * Presses Enter for as long as the messages screen is showing, up to MAX_MESSAGE_PAGES times,
+   * and writes auditText to the audit for each page. Does nothing on any other screen.
+   */
+  private void passMessages(String auditText) throws Exception
+    {
+    int pages = 0 ;
+    while ( pages < MAX_MESSAGE_PAGES && get(36,1,15).equals(messages) )
+      {
+      JLinkAudit.audit("jlink.ScrapeConnection", auditText);
+      enter();
+      pages++ ;
       }
     }
 
@@ -408,16 +479,20 @@
     
   /**
    * Tries each known exit prompt in turn before closing: QUIT at the row-24 RESPONSE prompt, then
-   * BYE at the next-task prompt, then Enter to clear messages. The closing PF3 is written without
-   * reading a reply.
+   * BYE at the next-task prompt. Messages are cleared before the first prompt and after each
+   * answer, so that they cannot hide the next prompt. The closing PF3 is written without reading
+   * a reply.
    */
   public void disconnect() throws Exception
     {
     JLinkAudit.audit("jlink.ScrapeConnection", "disconnection ScrapeConnection");
+    passMessages("disconnect - messages");
+
     if ( get(46,24,9).equals("RESPONSE:") )
       {
       put(56,24,"QUIT") ;
       enter() ;
+      passMessages("disconnect - messages");
       }
 
     if ( find(nextTask) )
@@ -426,8 +501,7 @@
       enter() ;
       }
 
-    if ( get(36,1,15).equals("M E S S A G E S") )
-      enter() ;
+    passMessages("disconnect - messages");
             
     output("send PF3");
 
